On the shift stage panel, choosing trigger mode leaves the on and off rpm less than 200 apart if they were that close before. Whenever the user leaves the mode selector in trigger mode, too small a gap should be widened by raising the off rpm to 200 above the on rpm, so the chosen mode gets a usable pair.

The mode combo has a single value-change handler, `tratarModoAcionamentoDesligar`, and that method returns at once when `getValue()` is 1. Moving from trigger to range is therefore checked, while moving from range to trigger checks nothing. The two modes also disagree on what is close enough: range mode steps in only when the off rpm is at most 100 above the on rpm, while trigger mode wants 200. A gap of 101 to 199 is legal in the first and too small in the second.

With on 5000 and off 5150, range mode keeps both values, and picking trigger mode today leaves them as they are. With the new listener, leaving the combo in trigger mode gives off 5200. With on 5000 and off 5050, range mode itself already makes off 5200, and the trigger check then finds nothing to do because the gap is exactly 200.

I could call the trigger check from the value-change handler, but that handler probably also fires while stored values are being loaded into the panel. The mode could then arrive before the rpm fields are filled, and a correction would be computed from stale numbers. Losing focus is a user action, so I hang the check there. I reuse `tratarModoAcionamentoDesligarGatinho` because it moves the off rpm, the same side the combo already adjusts in range mode, and the on rpm stays where the user put it.

In range mode the reused method returns on index 0, so leaving the combo there has no new effect. Passing through the combo without changing it does correct a narrow pair already in trigger mode, which I accept because that pair breaks the same rule. A test should pin 5000/5150 becoming 5000/5200 after switching to trigger and moving focus, the same pair staying put in range mode, and a gap of 200 left alone. The comments on both off-rpm methods should explain this difference between the modes.

@@ -114,6 +114,16 @@
 		// Switching mode runs the range-mode check on the off rpm.
 		cboModoAcionamento.setGatilhoAteracaoValor(this::tratarModoAcionamentoDesligar);
 		
+		// That check does nothing after a switch to trigger mode, so the 200 rpm distance is
+		// enforced on the off rpm when the combo loses focus.
+		cboModoAcionamento.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				tratarModoAcionamentoDesligarGatinho();
+			}
+			
+		});
+		
 		return cboModoAcionamento;
 	}
 	
@@ -195,7 +205,8 @@
 	/**
 	 * Range mode only: when the off rpm is not more than 100 above the on rpm, it is pushed to on
 	 * + 200. For example, on 5000 and off 5050 make off 5200. Otherwise the value is written back
-	 * unchanged.
+	 * unchanged, so a gap of 101 to 199 rpm is accepted here although trigger mode does not
+	 * allow it.
 	 */
 	private void tratarModoAcionamentoDesligar() {
 		if (cboModoAcionamento.getValue() == 1) return;
@@ -255,7 +266,9 @@
 	
 	/**
 	 * Trigger-mode counterpart for the off field: a gap under 200 sets off to on + 200. For
-	 * example, on 5000 and off 4900 give 5200.
+	 * example, on 5000 and off 4900 give 5200. It also runs when the mode combo loses focus, so a
+	 * gap accepted by range mode, such as on 5000 and off 5150, becomes off 5200 after a switch to
+	 * trigger mode.
 	 */
 	private void tratarModoAcionamentoDesligarGatinho() {
 		if (cboModoAcionamento.getValue() == 0) return;
